After a successful login the callback always shows the SDK float view. Some games want to keep that overlay hidden, for example during an intro or tutorial, and show it themselves later. Today the only way to avoid it is to hide it again right after it appears. Callers should be able to choose whether the float view appears after login. Existing callers should keep today's behaviour unchanged.

On result code 0 the callback reads the uid and access token from BDGameSDK and builds the auth string with AuthService.authInfo. It reports onLoginSuccess(200, authInfo). It then always queues BDGameSDK.showFloatView(activity) on the activity's UI thread. Nothing about the caller's wishes reaches this class except the activity and the UserCallBack. So the overlay decision is hard-wired, and a game that wants the overlay hidden has no say.

The smallest fitting fix is a boolean held by the callback, next to the activity it already keeps for exactly this purpose. The existing two-argument constructor is what the channel implementation calls today as new LoginCallback(activity, mUserCallBack). It has to stay and mean "show it". So it delegates to a new three-argument constructor with true, and the new constructor stores the flag in mShowFloatView. That name follows the m-prefix style of mUserCallBack. I prefer this over a setter because the callback is handed straight to BDGameSDK.login and is not touched again. Choosing at construction keeps the object effectively fixed for the whole login round trip.

In onResponse only the float-view step depends on the flag. The runOnUiThread call moves inside if (mShowFloatView). The uid and token lookup, the authInfo string, the onLoginSuccess call and the end-of-success log stay ahead of it, in the same order. The cancel branch for -20, the generic fail branch and the catch block never touched the float view, so they are unaffected. The header comment says the class "then shows the SDK float view". That statement becomes conditional and needs rewording. The field comment on activity, "Used only to show the float view", stays true. With the flag off the activity is simply not used. The comment above runOnUiThread gains a note that callers can opt out.

Take a login that returns code 0 with uid "123" and token "t". Today the game gets onLoginSuccess(200, AuthService.authInfo("t", "123", "123")) and the float view is then queued on the UI thread. Through the old constructor the result is identical. Through new LoginCallback(activity, cb, false) the game gets the same onLoginSuccess call and the same log line, but no Runnable is posted and the overlay stays hidden. For a code of -20 both paths give onLoginCancel(1200, ...) exactly as now, since the flag is read only in the success case.

A test should build the callback with the flag false and drive onResponse with code 0. It should check that onLoginSuccess still receives 200 and the auth string and that nothing is posted to runOnUiThread. A second case uses the two-argument constructor and confirms the Runnable is still posted. That protects the current channel integration.

@@ -1,7 +1,8 @@
 /*
  * Turns the channel SDK's login response into the game's UserCallBack events. On code 0 it reads
  * the logged-in uid and access token from BDGameSDK, wraps them with AuthService.authInfo and
- * passes that string to onLoginSuccess, then shows the SDK float view. Code -20 becomes
+ * passes that string to onLoginSuccess, then shows the SDK float view unless the caller chose
+ * to keep it hidden. Code -20 becomes
  * onLoginCancel, and any other code becomes onLoginFail; each carries a formatted message.
  */
 package com.syverio.client.impl.callback;
@@ -22,10 +23,24 @@
 	 */
 	private Activity activity;
 	private UserCallBack mUserCallBack;
+	/**
+	 * Whether the SDK float view is shown after a successful login.
+	 */
+	private boolean mShowFloatView;
 
 	public LoginCallback(Activity activity, UserCallBack userCallBack) {
+		this(activity, userCallBack, true);
+	}
+
+	/**
+	 * @param showFloatView false to leave the SDK float view hidden after a successful login,
+	 *            for games that show it themselves later or not at all.
+	 */
+	public LoginCallback(Activity activity, UserCallBack userCallBack,
+			boolean showFloatView) {
 		this.activity = activity;
 		this.mUserCallBack = userCallBack;
+		this.mShowFloatView = showFloatView;
 	}
 
 	@Override
@@ -48,13 +63,15 @@
 						.format("end to LoginCallback.onResponse. resultCode={0}.resultDesc={1}.extraData={2}.authInfo={3}.",
 								resultCode, resultDesc, extraData, authInfo));
 				// runOnUiThread queues showFloatView on the activity's UI thread, whatever thread
-				// delivers this response.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						BDGameSDK.showFloatView(activity);
-					}
-				});
+				// delivers this response. Callers may opt out when constructing this callback.
+				if (mShowFloatView) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							BDGameSDK.showFloatView(activity);
+						}
+					});
+				}
 				break;
 			default:
 				if (resultCode == -20) {
